The adaptive list spec carries a width, a side padding and two column counts, but it gives callers no way to turn those into actual measurements. Every screen that wants to size its cells has to pick the right column count for its item style, subtract the padding from both edges and divide by the columns itself, and a zero or negative column count would make that division blow up or go negative. The spec should answer these layout questions directly and safely: the columns for a given item style, the usable content width, and the width of one cell with a given gap.

Today the class is a plain value holder. The constructor stores `columnCount`, `iconColumnCount`, `sidePadding`, `width` and `wide` as given, and the rest of the class is `equals`, `hashCode` and `toString` over those five fields. Nothing in it relates the fields to each other, even though they clearly belong together: the padding is taken off the width, and the result is shared between columns. Callers read fields directly and pass `columnCount` on as a count of items to take or a grouping key, so every piece of layout arithmetic lives outside the spec.

That is the gap I want to close. The arithmetic is the same everywhere it is needed. Choose `iconColumnCount` for icon-style items and `columnCount` otherwise. Take `sidePadding` off both edges of `width`. Then split what remains into that many columns with a gap between them. If each screen writes this out by hand, one will forget the second padding, another will forget the gaps, and none will guard the division. The spec owns these numbers, so it is the natural place for the calculation.

I am adding three small methods. The first picks the column count for an item style and clamps it to at least one. It returns a value that can always be used as a divisor, while leaving the stored fields untouched. The second returns the width left after the padding on both sides, never below zero. The third takes the item style and a gap and returns the width of one cell: the content width minus `gap * (columns - 1)`, divided by the columns, again clamped at zero. I considered validating the column counts in the constructor instead. That would throw where the code accepts anything today, and since `columnCount` is also used raw as a count of items elsewhere, I would rather not change what construction accepts. Clamping only in the derived values leaves every existing read of the fields exactly as it is.

I am also not folding these values into equality, hashing or the text form. They are computed from the five fields, so two specs that are equal under the current `equals` always give the same derived values. Adding them to `hashCode` or `toString` would change nothing useful and would alter the text output. The methods compute on demand and store nothing, so the object stays immutable and its field set stays at five.

A worked example: `columnCount` 2, `iconColumnCount` 4, `sidePadding` 16, `width` 360. Today a caller only gets those four numbers. With the new methods the content width is 360 − 32 = 328. A plain cell with no gap is 164. An icon cell with a gap of 8 is (328 − 24) / 4 = 76. For a cramped spec with `width` 20 and `sidePadding` 16, the raw difference is 20 − 32 = −12, which the content width reports as 0. Any cell width with a non-negative gap then also comes out as 0 rather than a negative size.

There are a few edge cases. A `columnCount` of 0 or below is treated as one column, so the cell width is the content width minus no gaps. A gap larger than the content can hold drives the numerator negative, and the clamp turns that into 0. A negative gap is not rejected; it simply widens the cells, which seems the honest reading of the input. NaN in `width` or `sidePadding` propagates through `Math.max` as NaN. I leave that alone, because it is a malformed spec rather than a layout case. All of the arithmetic is plain float math on the stored values, which are probably all in the same unit, since the Dp helpers format both of them.

Beyond the methods themselves, the header comment now says the spec derives these measurements and that they are not part of equality. That keeps the claim that equality, hashing and the text form cover the five fields accurate. I also put a short note on `sidePadding` saying it applies to both edges, because that is the assumption the content width rests on.

Tests should pin down the worked values above: 328, 164 and 76. They should show that the cramped spec gives 0 for both content and cell width, and that a zero `iconColumnCount` still yields a finite cell width equal to the content width. They should also check that an oversized gap gives 0. Finally, a test should confirm that the stored `columnCount` still reads back unclamped, so existing uses of the field keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout spec for an adaptive list: two column counts, a side padding and a width held
  * as floats handled by the Dp helpers, and a wide flag. Equality, hashing and the text form all
- * cover the five fields, so instances can be compared or used as map keys.
+ * cover the five fields, so instances can be compared or used as map keys. The spec also derives
+ * the column count for an item style and the content and cell widths left after side padding;
+ * these are computed on demand from the five fields and are not part of equality.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
     public final int columnCount;
     public final int iconColumnCount;
+    // Applied on both the leading and trailing edge; contentWidth() subtracts it twice.
     public final float sidePadding;
     public final float width;
     public final boolean wide;
@@ -19,6 +22,16 @@
         this.sidePadding = sidePadding;
         this.width = width;
         this.wide = wide;
+    }
+
+    /**
+     * Number of columns to lay out: iconColumnCount for icon-style items, columnCount otherwise.
+     * Values below one are treated as a single column so the result can always be divided by.
+     * The stored fields are left as they were passed in.
+     */
+    public final int columnsFor(boolean icons) {
+        int columns = icons ? this.iconColumnCount : this.columnCount;
+        return Math.max(1, columns);
     }
 
     @Override
@@ -68,4 +81,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Width left for content once sidePadding is taken off both edges; never negative.
+     */
+    public final float contentWidth() {
+        return Math.max(0f, this.width - 2f * this.sidePadding);
+    }
+
+    /**
+     * Width of a single cell when the content width is split into columnsFor(icons) columns
+     * separated by gap. The result is never negative.
+     */
+    public final float cellWidth(boolean icons, float gap) {
+        int columns = columnsFor(icons);
+        float available = contentWidth() - gap * (columns - 1);
+        return Math.max(0f, available / columns);
+    }
 }
